When reading the user list or authenticating fails, the facade throws a RestException that says only "Server returned 401" or "Server did not receive a valid response object". It does not say which call failed, and nothing is logged. Failures should be logged, and the exception messages should name the request path. That way an operator can tell a rejected login from a failing user listing.

Both read calls, authenticateUser and getUsers, repeat the same block. Each casts getResultObject(), compares getHttpReturnCode() with HttpStatus.SC_OK, throws "Server returned " plus the code if the status is wrong, and throws "Server did not receive a valid response object" if the cast result is null. The two failures from the two methods produce identical text. Nothing is written anywhere before the exception leaves the facade. Once the RestException is caught upstream and turned into something else, probably an authentication failure in the auth provider, the only record of what happened is gone.

I want one private checkResponse helper that both methods call with the request path, the response and the already cast result. It keeps the existing order: status first, then the missing body. For each failure it writes a WARNING through a java.util.logging Logger and then throws a RestException. The message keeps its current wording with " for " plus the path appended. I use java.util.logging because the file has no logging library yet, and the standard one needs only a single new import. Putting the check in one helper keeps the two methods from drifting apart and gives the logging a single home. The alternative is to add log lines to each copy of the checks. That would duplicate four more statements, and the next read method would likely copy whichever variant it found first. The path strings passed to the helper are the same literals already used in the get calls, so the log names exactly what was requested. The log never includes the credentials or the username.

Some examples with values. If getUsers gets a 503, it now throws "Server returned 503 for /Users" instead of "Server returned 503", and logs "GET /Users failed with HTTP status 503". If authenticateUser gets a 200 whose body cannot be mapped to AuthenticatedUser, it now throws "Server did not receive a valid response object for /authenticate/basic" and logs that the GET returned HTTP 200 with no readable response object. On the success path, nothing changes: no log line, the same object is returned, and the same casts happen.

One consequence is that every wrong password produces a WARNING line, because the server will probably answer a failed login with a non-200 status. I accept that. A login failure is exactly the event an operator needs to distinguish from a broken user listing, and the line holds only the path and the code. The exception types and the condition under which each is thrown stay the same. Callers that catch RestException keep working, and the existing tests on getUsers().size() and createUser are untouched. Only the message text of the two read-call exceptions is longer. createUser and deleteUsers go through other client methods and are outside this change.

A test should stub a non-200 response for /Users and assert that the message ends with "for /Users". It should also check that a 200 with a null result still takes the second branch rather than the first, so the order of the checks stays pinned.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -39,14 +40,7 @@
 		// read as an AuthenticatedUser.
 		RestResponse response = client.get("/authenticate/basic",new TypeReference<AuthenticatedUser>(){},creds);
 		AuthenticatedUser authenticatedUser = (AuthenticatedUser)response.getResultObject();
-		if (response.getHttpReturnCode() != HttpStatus.SC_OK)
-		{
-			throw new RestException("Server returned " + response.getHttpReturnCode());
-		}
-		if (authenticatedUser == null)
-		{
-			throw new RestException("Server did not receive a valid response object");
-		}
+		checkResponse("/authenticate/basic", response, authenticatedUser);
 		return authenticatedUser;
 	}
 	
@@ -54,15 +48,30 @@
 	{
 		RestResponse response = CoreRestClient.getInstance().get("/Users", new TypeReference<Users>(){});
 		Users users = (Users)response.getResultObject();
-		if (response.getHttpReturnCode() != HttpStatus.SC_OK)
+		checkResponse("/Users", response, users);
+		return users;
+	}
+
+	private static final Logger LOG = Logger.getLogger(UserFacade.class.getName());
+
+	/*
+	 * Rejects a read reply whose status is not 200 or whose body could not be read. Each failure is
+	 * logged with the request path before the RestException is thrown, and the exception text names
+	 * the path so callers can tell which call failed.
+	 */
+	private static void checkResponse(String path, RestResponse response, Object result) throws RestException
+	{
+		int code = response.getHttpReturnCode();
+		if (code != HttpStatus.SC_OK)
 		{
-			throw new RestException("Server returned " + response.getHttpReturnCode());
+			LOG.warning("GET " + path + " failed with HTTP status " + code);
+			throw new RestException("Server returned " + code + " for " + path);
 		}
-		if (users == null)
+		if (result == null)
 		{
-			throw new RestException("Server did not receive a valid response object");
+			LOG.warning("GET " + path + " returned HTTP status " + code + " but no readable response object");
+			throw new RestException("Server did not receive a valid response object for " + path);
 		}
-		return users;
 	}
 
 	public static ApplicationUser createUser(User user,int defaultApplicationId, String[] defaultRoleIds) throws RestException
